The gesture start/stop countdown always runs for exactly three seconds. The starting number, the ticks and the point where it dismisses all follow from one hard-coded local, so no caller can ask for a shorter or longer countdown. The self-timer decision for the step with one second left is also buried inline in the timer callback, and the first report is always "not self-time". Callers should be able to choose the countdown length in whole seconds. Existing callers must keep today's three-second behaviour unchanged, and the self-timer report must still be right when the countdown starts at one second.

Today the constructor sets a local `overtime` to 3 and shows it as the starting text. It then reports `countDownTime(false)` and starts an `RxTimer` interval of 1000 ms. On each tick the action computes `overtime - number - 1` three times. It writes that value to the text view, dismisses when it is `<= 0`, and otherwise reports a self-time flag. The flag is true only when the remaining value is 1 and either the current shooting model is not 2 or `pictureCountDown` is 0. The dismiss listener cancels the timer and forwards `dismiss()`. The whole length of the countdown comes from that single literal.

The need is for a configurable length. A caller that wants a quicker gesture trigger, or a longer lead-in, has no way to ask for one without copying the class. The dialog's own job is the countdown, so its length is the natural thing to open up. The existing constructor signature must stay, because the dialog control builds the dialog with four arguments and then calls `derecitonChange` on it.

I add a second constructor that takes `countDownSeconds` before the listener and holds the body. The old constructor becomes a one-line delegation that passes a public `DEFAULT_COUNT_DOWN_SECONDS` of 3. The arity differs, so no existing call becomes ambiguous. I keep the value in a field as well as feeding it into `overtime`. The anonymous action still reads a local, and that local still has to stay effectively final. I do not replace it with a mutable field counter. The tick number the timer hands in already gives the elapsed count, and the arithmetic only needs the start.

Opening up the length exposes a latent flaw in the first report. The constructor hard-codes `countDownTime(false)` for the starting number. That is right only because 3 is never the one-second step. With a one-second countdown the very first number shown would be 1. The self-timer signal for that step would never be sent, because the first tick already reaches 0 and dismisses. So the first report has to use the same rule as the ticks. I pull the rule into a private `isSelfTimeStep(long remaining)` and call it both for the starting value and in the tick action.

Pulling the rule out keeps its exact shape: `remaining == 1 && (currentShootingModel != 2 || pictureCountDown == 0)`. The `&&` short-circuits, so for any starting value other than 1 the account is not touched at construction. That matches today, where nothing is read before the first tick.

The length is validated after `super(...)`. A value below 1 throws `IllegalArgumentException`. A zero or negative countdown would show "0" or a negative number, then report and immediately dismiss on the first tick. That is nonsense for a countdown, and failing loudly at construction is clearer than silently clamping. The check runs before anything is inflated or shown, so no half-built dialog appears on screen.

Example with the default, as the existing caller gets it. Both today and afterwards the text starts at "3" and the first report is false. Tick 0 gives 2 and reports false. Tick 1 gives 1 and reports the account-dependent flag. Tick 2 gives 0 and dismisses. The dismiss listener then cancels the timer and calls the listener's `dismiss()`. Nothing observable changes for that caller.

Example with a length of 1, which is impossible today. The text starts at "1", and the first report is `isSelfTimeStep(1)`. With shooting model 0, that report is true. Tick 0 gives 0 and dismisses. With a length of 5, the text runs 5, 4, 3, 2, 1, 0. Reports are false until the remaining value is 1, and the dialog dismisses on tick 4.

In the tick action I compute the remaining value once into a local. That reads better than repeating `overtime - number - 1` three times, and it keeps the comparison `<= 0` exactly as it is. The comments must follow the code. The class header no longer says the dialog always shows "3". The tick comment describes the general pattern instead of the fixed 2, 1, 0 sequence. The "shooting model 2 is the picture model" remark moves with the rule into the helper.

The alternatives are weaker. A setter called after construction would come too late, because the constructor shows the dialog and starts the timer immediately. Passing the length through `derecitonChange` or the theme makes no sense. Reading it from the account's shooting parameters would tie this dialog to one setting. Callers probably want to choose per use, so a constructor argument with a default keeps the class self-contained.

A test should pin down several cases. With the four-argument constructor the first text is "3" and the first report is false. A length of 1 reports the self-time flag on the first call and dismisses on tick 0. A length of 5 gives one report per number from 5 down to 1 and dismisses at tick 4. A length of 0 throws before anything is shown. Each dismissal, natural or external, still cancels the timer and notifies the listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen three-step countdown and reports each step to a
- * GestureStartStopDialogLisener. The constructor displays "3", reports countDownTime(false) and
- * starts a one-second RxTimer that lowers the number and dismisses at zero. A dismiss listener
- * cancels the timer and forwards dismiss() to the listener. The counter is rotated at once by the
- * negative of the angle passed in.
+ * Shows a full-screen countdown and reports each step to a GestureStartStopDialogLisener. The
+ * countdown lasts DEFAULT_COUNT_DOWN_SECONDS unless a length in whole seconds is passed in. The
+ * constructor displays the starting number, reports it through countDownTime and starts a
+ * one-second RxTimer that lowers the number and dismisses at zero. A dismiss listener cancels the
+ * timer and forwards dismiss() to the listener. The counter is rotated at once by the negative of
+ * the angle passed in.
  */
 package com.brilevex.atom2.dialog;
 
@@ -27,14 +28,25 @@
 
 public class GestureStartStopDialog extends BaseDialog {
     private static final String TAG = "TakingPictureDialog";
+    // Length of the countdown when the caller does not choose one.
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
     private View previewdialog;
     private View rotateView;
     private RxTimer rxTimer;
     private TextView textView;
+    private int countDownSeconds;
     Context context;
 
     public GestureStartStopDialog(Context context, int themeResId, int currentDegress, GestureStartStopDialogLisener gestureStartStopDialogLisener) {
+        this(context, themeResId, currentDegress, DEFAULT_COUNT_DOWN_SECONDS, gestureStartStopDialogLisener);
+    }
+
+    public GestureStartStopDialog(Context context, int themeResId, int currentDegress, int countDownSeconds, GestureStartStopDialogLisener gestureStartStopDialogLisener) {
         super(context, themeResId);
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
+        this.countDownSeconds = countDownSeconds;
         this.context = context;
         this.currentDegress = currentDegress;
         previewdialog = LayoutInflater.from(context).inflate(R.layout.atom2_gesture_start_stop_dialog, null);
@@ -44,22 +56,23 @@
         textView.setTypeface(typeFace);
         rxTimer = new RxTimer();
         // A local that the anonymous action reads, so it must stay effectively final.
-        long overtime = 3;
+        long overtime = countDownSeconds;
         textView.setText("" + overtime);
         textView.setVisibility(View.VISIBLE);
-        gestureStartStopDialogLisener.countDownTime(false);
+        // The starting number follows the same rule as the ticks, so a one-second countdown still
+        // reports its self-time step.
+        gestureStartStopDialogLisener.countDownTime(isSelfTimeStep(overtime));
         rxTimer.interval(1000, new RxTimer.RxAction() {
             @Override
             public void action(long number) {
-                // For tick numbers 0, 1 and 2 the text becomes 2, 1 and 0. The tick that reaches 0
-                // dismisses the dialog instead of reporting.
-                textView.setText("" + (overtime - number - 1));
-                if(overtime - number - 1 <= 0){
+                // Tick number n shows overtime - n - 1, so the text counts down one per second.
+                // The tick that reaches 0 dismisses the dialog instead of reporting.
+                long remaining = overtime - number - 1;
+                textView.setText("" + remaining);
+                if(remaining <= 0){
                     dismiss();
                 }else {
-                    // shooting model 2 is the picture model
-                    boolean isSelfTime = ((overtime - number - 1) == 1 && (Atom2Account.getInstance().userInfo.currentShootingModel != 2 || Atom2Account.getInstance().userInfo.shootingModelParameter.pictureCountDown == 0));
-                    gestureStartStopDialogLisener.countDownTime(isSelfTime);
+                    gestureStartStopDialogLisener.countDownTime(isSelfTimeStep(remaining));
                 }
             }
         });
@@ -87,6 +100,12 @@
         animatorSet.start();
     }
 
+    // The step with one second left is the self-time step, unless the picture model (shooting
+    // model 2) has a picture countdown of its own.
+    private boolean isSelfTimeStep(long remaining) {
+        return remaining == 1 && (Atom2Account.getInstance().userInfo.currentShootingModel != 2 || Atom2Account.getInstance().userInfo.shootingModelParameter.pictureCountDown == 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
